The player tests only cover the video failing and the screen being left. Nothing checks the ordinary path, where the video gets ready and the loading indicator must go away. Nothing checks either that the indicator was shown at all before it closes. A player that never hid its loading on a good video, or never showed one, would pass unnoticed. Cover both.

The video player has two tests. One opens a list, taps a video and checks the URL handed to the VideoView. The other builds the player straight from an intent carrying an "url" extra. It then fires the shadow's error listener with MEDIA_ERROR_UNKNOWN and asserts that chargementAffiche() is false. Finally it builds and destroys a second player and asserts the same. Those are the failure and the exit. The normal path, where the media becomes ready and the user watches it, has no test of its own. The error test also never checks that the indicator was up before the error. If the player showed no loading at all, its assertFalse would pass just the same.

I want two things. The error test should assert chargementAffiche() is true right after setup() and before onError fires, so the later assertFalse means something. A new test should build the same intent with the same URL and assert the loading shows. It then gets the shadow's OnPreparedListener, calls onPrepared, and asserts the loading is gone. It also checks that getVideoURIString() still gives "http://127.0.0.1:8089/videos/depart.mp4", so preparing does not swap the source. With the current lines, a player that only hid its loading on error and on leaving passes everything. With the new case, its indicator would still be up after onPrepared and the test would fail.

For the listener argument I pass a fresh MediaPlayer rather than null. The error test can pass null because an error handler probably ignores the player. A prepared handler is likely to call start() or setLooping() on it, and null would throw for reasons that have nothing to do with the loading. Robolectric shadows MediaPlayer, so new MediaPlayer() is safe to build in a test. MediaPlayer is already imported for the error constant. The only new import is assertTrue, next to the existing assertEquals and assertFalse.

I considered putting this check into videosAvecVignettesPuisLecteur, which already builds the player from a real tap. That test depends on the configured app, the menu and the thumbnail loading, so a loading failure there would be hard to read. The second test's pattern, an intent built from RuntimeEnvironment.getApplication() with only the extra, isolates the player. That is the right place for a player-only behaviour. I keep the new test next to the error one and name it in the same style, so the three outcomes (ready, error, leaving) read together.

The leaving part of the error test stays as it is. It builds a separate activity and destroys it, and asserts only that nothing is left showing. Asserting that the indicator is shown before destroy would add nothing about closing. The error and destroy assertions keep their current form. The only added checks are the one before the error and the new prepared case, so no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +50,25 @@
         Intent lecture = new Intent(RuntimeEnvironment.getApplication(), DCPlusDetailVideoPlayer.class)
                 .putExtra("url", "http://127.0.0.1:8089/videos/depart.mp4");
         DCPlusDetailVideoPlayer lecteur = Robolectric.buildActivity(DCPlusDetailVideoPlayer.class, lecture).setup().get();
+        assertTrue(chargementAffiche());
         shadowOf((VideoView) lecteur.findViewById(R.id.video)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(chargementAffiche());
 
         Robolectric.buildActivity(DCPlusDetailVideoPlayer.class, lecture).setup().destroy();
         assertFalse(chargementAffiche());
+    }
+
+    @Test
+    public void leLecteurFermeSonChargementQuandLaVideoEstPrete() {
+        Intent lecture = new Intent(RuntimeEnvironment.getApplication(), DCPlusDetailVideoPlayer.class)
+                .putExtra("url", "http://127.0.0.1:8089/videos/depart.mp4");
+        DCPlusDetailVideoPlayer lecteur = Robolectric.buildActivity(DCPlusDetailVideoPlayer.class, lecture).setup().get();
+        VideoView video = lecteur.findViewById(R.id.video);
+        assertTrue(chargementAffiche());
+
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertFalse(chargementAffiche());
+        assertEquals("http://127.0.0.1:8089/videos/depart.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
